For a property we can only ask whether any unexpired event is flagged new. We cannot get those events themselves, so a screen that wants to list or highlight the new ones has no way to do it. Add a way to fetch that list for a property. The yes/no check must keep its current behaviour.

checkForNewEvents already runs the right query. It keeps rows whose property id matches, whose mEndDate is at or after the current instant, and whose mNewEvent text is exactly "true". It then reduces the result to a boolean and throws the list away. Venue uses that boolean to decide whether a property has something new. Anything that wants to show which events are new would have to copy the whole query builder chain, and the copy could drift from the check, for example by matching the flag differently.

I want one static method, getNewEvents(String pId), that returns that list, and I want checkForNewEvents to become a thin wrapper around it. The simplest way is to turn the existing query block into the new method, which returns the list, including null after an SQLException as the other getters do. checkForNewEvents then calls it and keeps its existing test, returning true when the list is non-null and non-empty. The alternative is a second, near-identical query next to the first. I reject it because the two filters could then disagree on what counts as new. I also keep the result in database order. getEvents(String, int) already does this, and a tenant-name sort would do per-comparison tenant lookups that a simple "what's new" list does not need.

Behaviour of checkForNewEvents stays the same. For a property with two unexpired events, one flagged "true" and one "false", it still returns true, and getNewEvents returns a one-element list holding the first. For a property whose only "true" event ended yesterday, both the old and the new check return false, and getNewEvents returns an empty list. After an SQLException, getNewEvents returns null and the check returns false, the same as today. A row whose flag is "TRUE" is still left out, which matches the existing comment about exact literal matching.

The comment about the null list and the false result now belongs to the wrapper, so I move it there. A test should pin down that getNewEvents excludes expired rows and rows flagged "false", and that checkForNewEvents agrees with whether the list is empty.

@@ -174,7 +174,7 @@
     return mc;
   }
 
-  public static boolean checkForNewEvents(String pId) {
+  public static List<Event> getNewEvents(String pId) {
     List<Event> eventList = null;
 
     try {
@@ -183,11 +183,19 @@
       Dao dao = dbHelper.getDao(Event.class);
       QueryBuilder<Event, String> qb = dao.queryBuilder();
       // Matches only rows whose flag text is exactly "true", as written by
-      // setNewPromoStatus(true). A null list after SQLException makes the method return false.
+      // setNewPromoStatus(true). The result stays in database order, and is null after
+      // SQLException.
       eventList = qb.where().eq("mPropertyId", pId).and().ge("mEndDate", todaysDate).and()
           .eq("mNewEvent", "true").query();
     } catch (SQLException ex) {
     }
+
+    return eventList;
+  }
+
+  public static boolean checkForNewEvents(String pId) {
+    // A null list after SQLException makes the method return false.
+    List<Event> eventList = getNewEvents(pId);
 
     if (eventList != null && eventList.size() > 0) {
       return true;
